The test host can read the texts on screen, but a test that wants to press something it sees, such as a row labelled "Part 1", has to know the view's id and click it by hand, then remember to let the app run. Tests should be able to tap a shown text directly and get the app's reaction, the way a user would.

Today the helper's `texts` walks the view tree from a root, keeps only views that are shown, and gathers the non-empty text of every `TextView` in tree order. That covers reading the screen. Nothing covers acting on it. A test that sees "Hometown" in the list must dig out the id of the row, call `performClick` itself, and then call `idle` so the looper delivers whatever the click posts. The text and the click target are often different views. A list row usually carries the click listener on its container while the label inside is not clickable, so clicking the label does nothing.

I want one call, `tap(root, text)`, that finds the first shown `TextView` whose text equals the given string and clicks it. If that view takes no clicks, it clicks the nearest clickable ancestor instead. It then idles the main looper briefly, as `start` does with `idle(100)`, and returns whether a click listener handled the tap. The search has to match exactly what `texts` reports, so that a test can check `texts(...).contains("Part 1")` and then tap "Part 1" without surprises. For that reason I turn the walk into one that collects the `TextView`s themselves, and I have `texts` map them to strings. The shown check, the empty-text filter and the order all stay as they are, so `texts` returns the same list it does now.

I could have searched by resource id, but tests already have `findViewById` for that. I could also have searched for any view whose content description matches, but the screens under test are read through `TextView` text, and the existing helper already speaks in those terms. Walking up the parents stops at `root` and at the first non-`View` parent, so a tap never escapes into the window's view root. If a match and all of its ancestors up to `root` are unclickable, I move on to the next match rather than giving up. Only when no match takes a click do I return false. That way a heading that happens to repeat a button's label does not hide the button.

For example, take a list row `LinearLayout` with a click listener that holds a non-clickable `TextView` "Part 2". Today a test gets ["Part 1", "Part 2", ...] from `texts` and has no way to act on it by text. With the new helper, `tap(root, "Part 2")` climbs from the label to the row, calls its `performClick`, idles 150 ms and returns true. Any activity that starts is then picked up by `next` as usual. If the text is absent, or appears only in a plain label with no clickable parent, `tap` returns false and nothing is clicked. Text comparison uses `contentEquals`, so styled text such as a Spanned still matches its plain string.

The class comment says the host reads the screen. It should now also say that it touches the screen. A test of the helper itself should pin down three cases: a direct clickable `TextView`, a label inside a clickable row, and the false result for a missing text.

@@ -28,7 +28,8 @@
 
 /**
  * The host's part for the tests and the start runner: the stand-in server, launching activities as
- * the system does, letting the main looper and the app's network threads run, reading the screen.
+ * the system does, letting the main looper and the app's network threads run, reading the screen
+ * and tapping what it shows.
  */
 public final class AppHost {
     private static StandInServer server;
@@ -145,13 +146,37 @@
     /** The texts of the shown TextViews under root. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shownTexts(root)) out.add(t.getText().toString());
+        return out;
+    }
+
+    /**
+     * Taps the first shown TextView under root whose text is text, or its nearest clickable ancestor
+     * under root when the view itself takes no clicks (e.g. a list row), then lets the app run;
+     * false if no such view takes the tap.
+     */
+    public static boolean tap(View root, String text) {
+        for (TextView t : shownTexts(root)) {
+            if (!text.contentEquals(t.getText())) continue;
+            View v = t;
+            while (!v.isClickable() && v != root && v.getParent() instanceof View) v = (View) v.getParent();
+            if (!v.isClickable()) continue;
+            boolean handled = v.performClick();
+            idle(100);
+            return handled;
+        }
+        return false;
+    }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add((TextView) v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
